Opening the app through `startFromLamech` with a top tab index does not open that tab. The index is stored on the intent, but nothing reads it. The activity lands on the last saved tab or on tab 0.

The intent also ends up with only the new-task flag, because the single-top flag is overwritten. A running instance therefore gets no chance to switch tabs in place.

The wanted behaviour:
- When an intent carries this index and no slide extra, the named tab is selected, both at creation and for a new intent.
- An index that names no existing tab is ignored, so the usual fallback applies.

The category name is out of scope for now.

`startFromLamech` builds an explicit intent for this activity and puts two extras on it, under `WALLPAPER_TOP_TAB_INDEX` and `WALLPAPER_CATE_NAME`. The tab choice is made in `processIntent`, which only knows the slide extra and returns -1 when it is absent. Nothing ever reads the wallpaper index. Every caller of `startFromLamech` therefore gets whatever tab the saved fragment name or `FRAGMENT_MATRIX` gives.

The index is clearly meant to open a tab. It is passed in by the caller and stored under a key this class owns, and no other reader can exist because the key is private.

A second problem sits in the same method. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and then `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces rather than adds, so the intent carries only the new-task flag. The single-top flag is what lets an instance already on top receive `onNewIntent` instead of a fresh instance being stacked. Whether a fresh instance really appears probably also depends on the launch mode declared in the manifest. Combining both flags in one `setFlags` call is the plain reading of what the method intends.

I want the index to flow through the same path the slide extra uses, rather than adding a separate branch in `onInit` and another in `onNewIntent`. Both of those already funnel through `processIntent`.
- `onInit` calls it after `addTabs`, once the pager adapter and page change listener are set. If it returns -1, it falls back to the saved fragment name and then to `FRAGMENT_MATRIX`.
- `onNewIntent` calls it for anything that is not a plain MAIN intent and only calls `selectTab` when the result is not -1.

So if `processIntent` learns the wallpaper index, both entry points pick it up.

The slide extra keeps priority. `processIntent` reads slide with `SLIDE_EMPTY` as the default and only consults the wallpaper index when the result equals `SLIDE_EMPTY`. An intent carrying both extras behaves exactly as today. A slide extra explicitly set to -1 is indistinguishable from an absent one, so it also falls through to the wallpaper index. That seems the right reading of "no tab requested".

Validation matters here in a way it does not for slide. `selectTab` clamps negatives to 0 but does not clamp at the top. An index at or above `fragments.size()` still reaches `setCurrentItem` and the `tab_selected` preference write.

I do not want an outside caller's value to land in that state. The new reader returns `SLIDE_EMPTY` for any value below 0 or at or above `fragments.size()`, and logs it with `TLog.w`. The caller then falls back exactly as if no index had been given:
- in `onInit`, to the saved name or tab 0;
- in `onNewIntent`, to keeping the current tab.

At both call sites `fragments` is already filled, because `onInit` runs `addTabs` first and `onNewIntent` only happens after creation. The bound is four there.

`newIntentHasImportantExtra` decides whether a MAIN intent is worth processing at all. It checks for the data and slide extras. An intent from `startFromLamech` has no action, so it already goes to `processIntent`. Still, a MAIN intent carrying the wallpaper index should not be silently treated as "keep the current tab". I add `WALLPAPER_TOP_TAB_INDEX` to that check so the two places agree on which extras request a tab.

Some things stay as they are:
- `WALLPAPER_CATE_NAME` is still written and still unread. Handing it to a tab fragment would need an interface on the fragments that I would first have to check exists, so it is left out, as the task says.
- `start(Context)` is unaffected. The caller in `LamechHandler` that uses `TPDTabActivity.start(TPApplication.getAppContext())` keeps its plain new-task intent with no extras, so `processIntent` still returns -1 for it.

Examples:
- `startFromLamech(ctx, 2, "x")` today: `processIntent` returns -1. `onInit` then uses the saved name, which might give 0, and the user sees the first tab. With the change, `processIntent` returns 2 and `startingTabSignal` and `selectTab` both get 2.
- `startFromLamech(ctx, 7, "x")`: the reader rejects 7 because it is not below four, and returns -1. The result is the same as today's behaviour.
- An intent with slide 1 and wallpaper index 3: it gives 1 both now and after the change.

Comments need to follow the behaviour:
- The doc on the two key constants should say that the index is read back.
- The doc on `startFromLamech` should say the index selects a tab.
- The example comment in `onInit` assumes only the slide extra precedes the saved name, so it needs the wallpaper step.
- The doc on `processIntent` describes when it returns -1, which now also covers an absent or out-of-range wallpaper index.

A test should pin these down:
- A wallpaper index of 2 with no slide extra selects tab 2 on creation and on a new intent.
- A slide extra overrides the wallpaper index.
- Indexes -1 and 4 are ignored in favour of the saved name.
- The intent built by `startFromLamech` carries both the single-top and the new-task flags.

@@ -126,7 +126,9 @@
     public static final String EXTRA_REMAIN = "remain";
 
     /**
-     * Extra keys that startFromLamech writes the top tab index and category name under.
+     * Extra keys that startFromLamech writes the top tab index and category name under. The top
+     * tab index is read back by processIntent when the slide extra is absent; the category name
+     * is not read here.
      */
     private static final String WALLPAPER_TOP_TAB_INDEX = "WALLPAPER_TOP_TAB_INDEX";
     private static final String WALLPAPER_CATE_NAME = "WALLPAPER_CATE_NAME";
@@ -339,12 +341,13 @@
 
     /**
      * Starts this activity with an explicit intent carrying a top tab index and a category name
-     * under the private wallpaper keys.
+     * under the private wallpaper keys; the index selects that tab when it names an existing one.
      */
     public static void startFromLamech(Context obj, int top_tab_index, String cate_name) {
         Intent intent = new Intent(obj, TPDTabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both flags in one call: setFlags replaces, so separate calls would drop SINGLE_TOP and a
+        // running instance would not get the intent through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(WALLPAPER_TOP_TAB_INDEX, top_tab_index);
         intent.putExtra(WALLPAPER_CATE_NAME, cate_name);
         obj.startActivity(intent);
@@ -570,7 +573,9 @@
      * 判断是否通过判断是否有重要的Extra，像data，slide等
      */
     private boolean newIntentHasImportantExtra(Intent intent) {
-        return intent != null && (intent.hasExtra(TPDTabActivity.EXTRA_DATA) || intent.hasExtra(TPDTabActivity.EXTRA_SLIDE));
+        return intent != null && (intent.hasExtra(TPDTabActivity.EXTRA_DATA)
+                || intent.hasExtra(TPDTabActivity.EXTRA_SLIDE)
+                || intent.hasExtra(WALLPAPER_TOP_TAB_INDEX));
     }
 
     @Override
@@ -934,8 +939,9 @@
             }
         });
 
-        // For example, an intent without a slide extra and a saved name of TPDMyWorkHolderFragment
-        // gives 2; an unknown or empty saved name falls back to FRAGMENT_MATRIX, 0.
+        // Without a slide extra, a wallpaper top tab index that names an existing tab is used. For
+        // example, an intent with neither extra and a saved name of TPDMyWorkHolderFragment gives
+        // 2; an unknown or empty saved name falls back to FRAGMENT_MATRIX, 0.
         int keySlide = processIntent(getIntent());
         if (keySlide == -1) {
             String tabName = PrefUtil.getKeyString("tab_selected_fragment_name", "");
@@ -1057,9 +1063,10 @@
     }
 
     /**
-     * Returns -1 for a null intent, for an intent that carries the finish extra (which also
-     * finishes the activity), or when the slide extra is absent; otherwise it returns the slide
-     * value, so slide 2 gives 2.
+     * Returns -1 for a null intent or for an intent that carries the finish extra (which also
+     * finishes the activity). Otherwise it returns the slide value, so slide 2 gives 2; when the
+     * slide extra is absent it falls back to the top tab index written by startFromLamech, and
+     * returns -1 when that is absent or names no existing tab as well.
      */
     private int processIntent(Intent intent) {
         int result = -1;
@@ -1069,9 +1076,30 @@
                 return -1;
             }
             result = intent.getIntExtra(EXTRA_SLIDE, SLIDE_EMPTY);
+            // The slide extra wins; the wallpaper index is only consulted when no slide was given.
+            if (result == SLIDE_EMPTY) {
+                result = readWallpaperTopTabIndex(intent);
+            }
         }
         TLog.i(TAG, "processIntent result %d", result);
         return result;
+    }
+
+    /**
+     * Reads the top tab index that startFromLamech stores in the intent. Returns SLIDE_EMPTY when
+     * the extra is missing or names no existing tab, so callers fall back to their usual choice.
+     */
+    private int readWallpaperTopTabIndex(Intent intent) {
+        if (!intent.hasExtra(WALLPAPER_TOP_TAB_INDEX)) {
+            return SLIDE_EMPTY;
+        }
+        int index = intent.getIntExtra(WALLPAPER_TOP_TAB_INDEX, SLIDE_EMPTY);
+        // selectTab does not clamp at the top, so an out-of-range value is rejected here.
+        if (index < 0 || index >= fragments.size()) {
+            TLog.w(TAG, "ignore wallpaper top tab index %d, tab count %d", index, fragments.size());
+            return SLIDE_EMPTY;
+        }
+        return index;
     }
 
     /**
